The sweet black gram sundal recipe screen forgets which page the reader is on. Someone reading the Method page who rotates the phone, or who comes back after the system has killed the app in the background, is sent back to the Ingredients page and has to press Next again. The screen should come back on the page that was showing before it was recreated. A new visit to the recipe should still open on Ingredients, and Previous and Next should behave exactly as they do now.

The activity keeps its whole navigation state in one instance field, `num`, which starts at 0. `onCreate` builds `list` with two strings, Ingredients and Method. It then calls `textview1.setText( list.get(num))` while `num` is still 0, and attaches two click listeners that move `num` between 0 and 1 within the bounds of `list`. Nothing writes `num` anywhere that survives the activity instance.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The same happens when the process is killed in the background and the user returns. The new instance gets a fresh `num` of 0, and the `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The TextView's own saved state does not help either, because the text is set by code in `onCreate` every time. So the reader always lands back on page 0.

To see the values: the reader opens the recipe, and `num` is 0, showing "Ingredients". They press Next. The check `0 < list.size()-1`, which is `0 < 1`, holds, so `num` becomes 1 and "Method…" is shown. They rotate. The new instance has `num` = 0, and `onCreate` shows "Ingredients" again. With the fix, the old instance writes 1 into the outgoing bundle. The new `onCreate` reads 1 from `savedInstanceState` and shows "Method…" with `num` = 1. After that, Previous takes them to 0 and Next does nothing, the same as if they had never rotated.

I will override `onSaveInstanceState` to put `num` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null, and fall back to 0 when the key is missing. This covers rotation and process death with one mechanism, and it stays inside this class. I considered two other fixes. One is declaring `configChanges` for the activity in the manifest. That would only cover rotation, not process death, and it lives outside this file. The other is making `num` static so it outlives the instance. That would be wrong in a different way: a fresh launch of this screen from the main list would open on whatever page the last visit ended on, instead of Ingredients.

The restore has to happen after `list` is filled, because the page is only meaningful against the current list. It must also be clamped. Today the field comment rightly says `num` stays 0 or 1 because each handler checks the bound before changing it. A value read from a bundle never passed through those checks. If the recipe were ever cut to one page, a stale 1 from an old bundle would make `list.get(num)` throw. So I want one place that takes a requested page, clamps it into `0..list.size()-1`, stores it in `num` and sets the text. The restore path will go through it.

Once that helper exists, both click handlers should use it too. They keep their own bound checks, `num>0` for Previous and `num<list.size()-1` for Next, so their observable behaviour does not change. Previous on page 0 and Next on page 1 still do nothing. Their bodies become a call with `num-1` or `num+1` instead of a separate decrement or increment and `setText`. Then every path that changes the page also updates the text, and no path can leave `num` and the TextView out of step. The comment in the Next handler ("From num 0, Next moves to 1; from 1, the test 1<1 is false and nothing happens") stays accurate, because the guard is untouched.

Two comments become false and need mending. The javadoc on `num` must now also say that a page restored from saved state is clamped into range before it is shown. Otherwise the "it stays 0 or 1" promise would rest only on the handlers. The comment above the initial display says "Page 0 is shown before either listener is attached". After the change, that is only true on a fresh launch. It should say that the current page is shown, which is the restored one after a recreation and page 0 otherwise. It should keep the point that text is on screen before the listeners exist.

There are a few edge cases to think through. A fresh launch passes a null bundle, so `num` keeps its initializer of 0 and the user sees Ingredients as today. A bundle from some earlier save that lacks the key yields the default 0 from `getInt`. A negative value would be clamped up to 0, and a value beyond the list would be clamped down to the last page. `onSaveInstanceState` must call `super` first so the framework still saves view and fragment state. The key is private to this class and only read back by this class, so it is not a stored format anything else depends on.

Nothing outside the class changes. The main activity only refers to `SweetblackgramsundalActivity.class`, presumably to start it with an intent, and that still works. The menu methods are untouched. The package-private fields `b_next`, `b_previous`, `textview1`, `num` and `list` keep their names and types.

A test should pin down the recreation case directly. Launch the activity and assert that the text starts with "Ingredients". Click Next and assert "Method". Recreate the activity, for example with Robolectric's controller or an instrumentation `recreate()`, and assert that the text still starts with "Method" and that pressing Previous returns to "Ingredients". A second test should launch fresh after a previous session ended on Method and confirm that it opens on Ingredients. A third should feed an out-of-range saved page, such as 5 or -1, and confirm that the activity shows the last or first page rather than crashing.

@@ -19,9 +19,14 @@
 	Button b_next,b_previous;	
 	TextView textview1;
 	/**
-	 * Current page; it stays 0 or 1 because each handler checks the bound before changing it.
+	 * Current page; it stays 0 or 1 because each handler checks the bound before changing it,
+	 * and a page restored from saved state is clamped into that range before it is shown.
 	 */
 	int num=0;
+	/**
+	 * Bundle key under which the current page survives rotation and process restarts.
+	 */
+	private static final String STATE_PAGE="page";
 	ArrayList<String> list=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,18 @@
 
 		
 		
-		// Page 0 is shown before either listener is attached, so the screen has text from the
-		// start.
-		textview1.setText( list.get(num)); 
+		// The current page is shown before either listener is attached, so the screen has text
+		// from the start. On a fresh launch that is page 0; when the activity is recreated, for
+		// example after a rotation, the page the reader was on is restored instead.
+		if(savedInstanceState!=null){
+			num=savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(num);
 		
 		b_previous.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if(num>0){
-					num--;
-					textview1.setText( list.get(num));
+					showPage(num-1);
 					
 				}				
 			}			
@@ -69,9 +77,7 @@
 			public void onClick(View v) {
 				// From num 0, Next moves to 1; from 1, the test 1<1 is false and nothing happens.
 				if(num<list.size()-1){
-					num++;
-				
-					textview1.setText( list.get(num));
+					showPage(num+1);
 				
 				}				
 			}			
@@ -81,6 +87,27 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows the given page, clamped into the range of list, and records it in num so the
+	 * handlers and the saved state always agree with what is on screen.
+	 */
+	private void showPage(int page){
+		if(page<0){
+			page=0;
+		}else if(page>list.size()-1){
+			page=list.size()-1;
+		}
+		num=page;
+		textview1.setText( list.get(num));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's page so a recreated activity opens where they left off.
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
